When the local test server cannot be brought up or a wait times out, the tests built on this base fail with almost nothing to go on. A failed wait ends in a bare assertion error with no message. A base_url without a port, or a port already in use, surfaces as an obscure exception, and it leaves System.out redirected for every later test. A failure while stopping the server can leave the stream redirected too. Failures should say what was expected, what the server printed, and which port or URL was involved. A failed start or stop should not leave console handling broken for later tests.

The base class starts an ApiServer on the port taken from the base_url string, tees System.out into a buffer, and gives subclasses waitFor to pump the main looper until a condition holds. Each of these steps has a way to fail that reports poorly or leaves state behind.

The most common failure is waitFor timing out. After 500 rounds it ends with assertTrue(done.getAsBoolean()) and no message. JUnit then shows an AssertionError with a null message. Someone reading it cannot tell whether the server never answered, answered with an error, or printed something other than what the test expected. The console buffer already holds everything the server printed, so the failure message should include the end of it. It should also say how long the wait lasted and whether the static server is currently set. I cap the tail at 2000 characters and prefix it with an ellipsis when it is cut. The buffer is never cleared, so after a few tests it could otherwise flood the report. I keep the loop's bound and sleep exactly as they are. I only count the rounds, so the message can report them. That is 500 rounds, about 5000 ms, whenever the condition is still false at the end. The condition is still evaluated once after the loop, as it is now, so a condition with side effects behaves the same. I use fail with a built message instead of assertTrue, so the string is only assembled on failure. That needs a static import of fail next to assertTrue.

I deliberately do not make waitFor refuse to run when server is null. One login test calls stopServer and then waits for the "请求失败" toast, so waiting without a server is a legitimate case. The message only reports the server's state as a hint.

startServer has a worse problem. It swaps System.out for the tee before constructing ApiServer. If the constructor throws, for example because the port is taken, server stays null and System.out stays redirected. The next test then sees server == null and runs startServer again. It stores the wrapper itself in systemOut and wraps it a second time, so every byte the wrapper writes is passed back into the wrapper without end. Since server never becomes non-null, stopServer returns early and never restores the real stream. I want the construction guarded. On any exception System.out goes back to the saved stream. The failure is then rethrown as an IOException naming the port and suggesting that another server may still hold it, with the original as cause. I catch Exception rather than IOException. That works regardless of which checked exceptions the ApiServer constructor declares, and the @Before method already declares IOException, so the signature stays the same.

Before any redirection, startServer should check the port itself. URL.getPort returns -1 when the URL carries no explicit port, and handing -1 to a server constructor gives a confusing error far from the cause. With base_url set to something like http://10.0.2.2/ the tests currently fail inside ApiServer. Under the new lines they fail at once with an IOException that quotes the URL and says it needs an explicit port. The check sits in startServer, not in port(). port() is protected and may be used elsewhere, and its return value for a URL without a port should stay as it is.

port() still gets a small improvement. A malformed base_url currently throws MalformedURLException carrying only the parser's text. I catch that and throw an IOException whose message states that base_url is not a valid URL and quotes the value, keeping the original as cause. MalformedURLException is itself an IOException, so callers that catch or declare IOException see no difference in type. This needs an import of java.net.MalformedURLException. The check in startServer reads the same string resource again for its message, which keeps port()'s contract unchanged.

stopServer also needs care. If server.stop() throws, the current code never reaches server = null or System.setOut(systemOut). The next test class then finds a stale non-null server that startServer happily reuses, and the console stays teed. I wrap the stop in try and put the clearing of server and the restoring of System.out in finally. The exception from stop still propagates, so nothing is hidden, but the static state is reset either way. The early return for a null server stays, which matters because the login test calls stopServer explicitly and @AfterClass calls it again.

The new helper that cuts the console tail is private. It reads console.toString() the same way codeSentTo does, and it leaves codeSentTo's matching and its null result when no code was printed untouched. Callers pass codeSentTo's result straight into type, so I do not change what it returns.

Two examples show the difference. A test whose server never replies currently fails with "java.lang.AssertionError" and nothing else. It will fail with "Condition not met after 500 rounds of the main looper (about 5000 ms); server is running; last console output:" followed by the last lines the server printed, such as a code sent to a different account. A second ApiServer started while another process holds the port currently throws whatever the constructor throws and leaves System.out teed. It will throw "Could not start ApiServer on port N from base_url; is another server still bound to it?" and System.out will be the original stream again.

A test of this base could pin down several things. After a failing start, System.out is the same object as before. After stopServer throws, server is null. A timed-out waitFor produces an AssertionError whose message contains the last printed line. The comments on startServer and waitFor need updating so they describe the restore on failure and the message on timeout.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -26,6 +27,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +46,12 @@
         if (server != null) {
             return;
         }
+        int port = port();
+        if (port < 0) {
+            throw new IOException("base_url "
+                    + RuntimeEnvironment.getApplication().getString(R.string.base_url)
+                    + " names no port; the test server needs an explicit one");
+        }
         systemOut = System.out;
         // Each byte goes to both the buffer and the earlier stream, so output still shows on the
         // console.
@@ -54,7 +62,15 @@
                 systemOut.write(b);
             }
         }, true));
-        server = new ApiServer(port());
+        // If the server cannot start, put the earlier stream back so the next attempt does not
+        // wrap the wrapper and output is not left redirected.
+        try {
+            server = new ApiServer(port);
+        } catch (Exception e) {
+            System.setOut(systemOut);
+            throw new IOException("Could not start ApiServer on port " + port
+                    + " from base_url; is another server still bound to it?", e);
+        }
     }
 
     @AfterClass
@@ -62,13 +78,23 @@
         if (server == null) {
             return;
         }
-        server.stop();
-        server = null;
-        System.setOut(systemOut);
+        // Even when stop fails, clear the server and restore the stream so later classes start
+        // clean.
+        try {
+            server.stop();
+        } finally {
+            server = null;
+            System.setOut(systemOut);
+        }
     }
 
     protected static int port() throws IOException {
-        return new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        try {
+            return new URL(baseUrl).getPort();
+        } catch (MalformedURLException e) {
+            throw new IOException("base_url is not a valid URL: " + baseUrl, e);
+        }
     }
 
     /** The code the server printed last for that account. */
@@ -84,14 +110,25 @@
         return code;
     }
 
+    /** The end of what was printed so far, at most max characters. */
+    private static String consoleTail(int max) {
+        String text = console.toString();
+        return text.length() <= max ? text : "..." + text.substring(text.length() - max);
+    }
+
     /** Runs the main looper until the answer from the server has arrived. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 500 rounds of about 10 ms, roughly five seconds, then fails the assertion
-        // below.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Gives up after 500 rounds of about 10 ms, roughly five seconds, then fails with a
+        // message that holds the end of the console output.
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Condition not met after " + rounds + " rounds of the main looper (about "
+                    + rounds * 10 + " ms); server " + (server == null ? "is stopped" : "is running")
+                    + "; last console output:\n" + consoleTail(2000));
+        }
     }
 }
